Tab and Shift+Tab always lead back to the editor pane, so a keyboard user who enters the editor has no way to move on to the rest of the form. Let an application optionally say which of its components come before and after the editor, and have focus move there when that component can take it. Setups that name no such components must behave exactly as today.

EditorFocusTraversalPolicy gives the same answer to the next and the previous query: both getComponentAfter and getComponentBefore hand the container and the command handler to findEditorComponent, and the comment there says outright that focus never leaves the pane. That is sensible when the editor is the whole window. When it sits among other fields, Tab is a dead end, and the policy has no input through which a host could say what lies on either side.

The simplest input is a pair of components given at construction. I considered having the policy work out the neighbours itself by walking up to the parent's focus cycle, but that ties the answer to the host's own policy and would change behaviour for everyone who never asked for it. A second constructor with a previous and a next component is explicit and opt-in. The existing one-argument constructor stays and passes null for both, which matters because the bean installs its policy through exactly that form. Letting the bean accept neighbours from its own callers would be a separate step.

Only the directional queries should change. First, last and default are about where focus lands on entering the editor, and that should remain the pane. A neighbour also must not be returned blindly: if it is hidden, disabled or not focusable, a focus request to it fails or lands somewhere useless, so in that case the pane is still the better answer. I look up the editor component first and return null if there is none, which keeps the documented rule that a container that is not an ELJBean, or a handler without a pane, yields null for each query.

Take a bean in design mode with an enabled, showing OK button as the next component and nothing as the previous one. Today getComponentAfter returns the design pane whatever the host wants; with the change it returns the button, while getComponentBefore still returns the design pane because its neighbour is null. If the button is then disabled, getComponentAfter goes back to the design pane, and enabling it again restores the exit, since the check runs on every query. With the one-argument constructor both queries return the design pane, as they do now.

The neighbour has to live in the same window, because AWT's traversal probably won't carry focus across windows, and it should be the control itself rather than a panel around it, so the constructor's Javadoc says both. Getting back into the editor from the button is up to the host's own policy. The header comment claims that only the container and mode decide, which stops being true, so it needs rewording along with the Tab comment. A test should pin down the usable, disabled, hidden and null neighbour in each direction, plus a plain container still giving null even when neighbours are set.

@@ -1,9 +1,9 @@
 /*
  * Keeps keyboard focus on the editor by answering every traversal query (next, previous, first,
  * last and default) with one component: the design or code pane matching the mode of the command
- * handler's editor pane. The component passed in is ignored; only the container and the current
- * mode decide. If the container is not an ELJBean or the handler has no pane, each query returns
- * null.
+ * handler's editor pane. The one exception is a neighbour given at construction: the next or
+ * previous query returns it while it can take focus. The component passed in is ignored. If the
+ * container is not an ELJBean or the handler has no pane, each query returns null.
  */
 package com.lorvoria.editlive.api;
 
@@ -21,20 +21,39 @@
      * Read on each query, so the chosen pane follows mode switches made after construction.
      */
     private final EditorCommandHandler commandHandler;
+    private final Component previousComponent;
+    private final Component nextComponent;
 
     public EditorFocusTraversalPolicy(final EditorCommandHandler commandHandler) {
+        this(commandHandler, null, null);
+    }
+
+    /**
+     * Lets focus leave the editor. Each neighbour must be the control itself, not a panel around it,
+     * and be in the same window as the editor. Pass null to keep focus on the editor in that direction.
+     */
+    public EditorFocusTraversalPolicy(final EditorCommandHandler commandHandler, final Component previousComponent, final Component nextComponent) {
         this.commandHandler = commandHandler;
+        this.previousComponent = previousComponent;
+        this.nextComponent = nextComponent;
     }
 
     @Override
     public final Component getComponentAfter(final Container aContainer, final Component aComponent) {
-        // Tab from the pane returns the same pane, so focus never leaves it.
-        return EditorFocusTraversalPolicy.findEditorComponent(aContainer, commandHandler);
+        // Without a usable neighbour, Tab from the pane returns the same pane, so focus stays on it.
+        return EditorFocusTraversalPolicy.chooseNeighbour(nextComponent, EditorFocusTraversalPolicy.findEditorComponent(aContainer, commandHandler));
     }
 
     @Override
     public final Component getComponentBefore(final Container aContainer, final Component aComponent) {
-        return EditorFocusTraversalPolicy.findEditorComponent(aContainer, commandHandler);
+        return EditorFocusTraversalPolicy.chooseNeighbour(previousComponent, EditorFocusTraversalPolicy.findEditorComponent(aContainer, commandHandler));
+    }
+
+    // Checked on each query, as the host may hide or disable the neighbour at any time.
+    private static Component chooseNeighbour(final Component aNeighbour, final Component aEditor) {
+        if (aEditor == null || aNeighbour == null) return aEditor;
+        final boolean usable = aNeighbour.isShowing() && aNeighbour.isEnabled() && aNeighbour.isFocusable();
+        return usable ? aNeighbour : aEditor;
     }
 
     @Override
